A day's name and work hours are only available as separate strings that may carry HTML markup. Screen-reader labels and shared text need one readable line per day, such as "Monday: 09:00 18:00", without tags, line breaks or a dangling colon when either part is empty.

The class hands its strings out raw: getDisplayName returns the field untouched. The expandable view holder passes both getDisplayName and getWorkHour through Html.fromHtml before setting them on text views, so the values are treated as markup. That suits a text view, but a content description or a shared message needs plain characters, and any code wanting that today has to strip the tags and join the two halves itself.

I want the pair to offer that line itself, because it is the one place that holds both halves. Changing what the getters return would be shorter, but the view holder relies on the markup for styling, so they stay as they are and the new method sits beside them. I decode with the same Html.fromHtml call the view holder uses, rather than a regular expression over tags, so entities and tags are read the same way in both places. The class needs one new import for it. The single-argument overload is deprecated on newer Android versions, but it matches existing usage and needs no version check.

Take a name of "<b>Monday</b>" and hours of "09:00<br>18:00". At present getDisplayName gives "<b>Monday</b>", tags included, and joining the two strings by hand keeps all the markup. The new method gives "Monday: 09:00 18:00": the break becomes a newline when decoded, and the whitespace collapse turns it into a single space. With "Sunday" and empty hours the result is "Sunday", with no trailing colon; with an empty name only the hours come back, and two empty parts give an empty string.

The emptiness check has to follow the stripping, since hours of "<br>" are not empty as stored but hold nothing readable. Tests should pin down that case, the two examples above, an entity such as "&amp;", and that getDisplayName still returns its markup. Html belongs to the Android framework, so they probably need an instrumented or simulated environment rather than a bare JVM.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +39,24 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Returns the day and its hours as one line without markup, for content descriptions and
+     * shared text. If either part has no readable text, only the other one is returned.
+     */
+    public final String toPlainText() {
+        String day = stripMarkup(this.displayName);
+        String hours = stripMarkup(this.workHour);
+        if (hours.isEmpty()) {
+            return day;
+        }
+        return day.isEmpty() ? hours : day + ": " + hours;
+    }
+
+    private static String stripMarkup(String text) {
+        // Html.fromHtml turns breaks and paragraphs into newlines, so whitespace is collapsed.
+        return Html.fromHtml(text).toString().replaceAll("\\s+", " ").trim();
     }
 
     public int describeContents() {
